Clearing the call log is all or nothing for a type: picking missed calls, for example, wipes every missed call ever recorded, and the count and name list shown beforehand cover the same full set. People often want to keep recent calls and clean out only older ones. The call-log helpers should accept an optional point in time so that only calls before it are counted, listed and deleted, and all three should agree on the same set. Existing callers that pass only a type must keep today's behaviour exactly.

Three helpers work with the call log: clearCallLog deletes, getCallLogCount counts and getCallLogNames lists. All three select rows with the same hard-coded clause, "type=?", and bind the type string as the only argument. Nothing else narrows the rows. So whatever the caller picks, the whole history of that call type is reported and then removed. No argument lets a caller keep the recent part of the log.

The need is a cutoff in time. The call log rows already carry a date column in milliseconds since the epoch, and getCallLogNames sorts by it with "date DESC". That makes "calls before this moment" the natural cutoff, and no new column or provider is needed.

The three helpers must stay in step. A screen shows a count and a list of names, then clears. If the clear used a cutoff but the count did not, the user would see a number that does not match what gets deleted. So I build the selection in one private helper, callLogSelection(long olderThan), and all three methods call it. A zero or negative value returns exactly "type=?". A positive value returns "type=? AND date<" followed by the number.

I write the cutoff straight into the clause instead of adding a second placeholder. The value is a Java long, so only digits and perhaps a minus sign can appear, and a minus sign never reaches the clause because non-positive values take the other branch. This keeps the selection arguments as they are today, a single-element array holding the type. In clearCallLog that matters because the array there is built in its own block. Leaving it alone means I only swap the line that assigns the selection string.

I also thought about binding the cutoff as a second argument. Arguments bind as text. Against an INTEGER column SQLite would apply numeric affinity and compare correctly. But each method would then need a two-element array in one branch and a one-element array in the other, which is more moving parts than the problem deserves. Writing the literal into the clause avoids that question.

Callers that pass only a type must behave as they do now. Today a list view calls getCallLogCount(context, item.dataPath), and an adapter calls clearCallLog(context, hi.dataPath) and getCallLogNames(context, hi.dataPath). So I keep every two-argument signature. Each one now delegates to a new three-argument overload with 0L. With 0L the helper returns "type=?", so the query those callers run is the same string as before, with the same argument array. The count is the same and the names come in the same order. For clearCallLog, runtime errors are still swallowed inside the same try block.

Take an example. For type "3" with the two-argument call, the selection is "type=?" and the argument is {"3"}. Every missed call is counted, listed and deleted, both before and after the change. With olderThan 1700000000000 the selection becomes "type=? AND date<1700000000000". A missed call dated 1699999999999 is counted, listed and deleted. One dated exactly 1700000000000 or later stays out of all three.

The comparison is strict on purpose. The documented meaning is "older than", so a call at exactly the cutoff counts as recent and is kept. I state this in the Javadoc of the clear overload so that a caller computing "now minus thirty days" knows which side the boundary falls on.

Negative cutoffs are treated like zero and mean "no limit". A negative time would otherwise produce a clause that matches nothing. Mapping it to the unfiltered case seems safer than silently turning the feature into a no-op. Zero cannot be a useful cutoff either, because no call predates the epoch. So "zero or less means everything" loses nothing.

Several comments need to match. The Javadoc on the two-argument clearCallLog stays true, because it still deletes every call of the type. The new overload gets its own Javadoc describing the cutoff. getCallLogCount gets a short Javadoc on its overload saying it counts what the matching clear would delete. The inline comment in getCallLogNames about newest-first order gains a clause saying that a positive olderThan limits the list to calls before it. The order is unaffected, because the sort argument is untouched.

Nothing outside the call-log helpers changes. The contact, browser, clipboard and search code keep their own selections. callLogSelection is private, so no other class gains a dependency on it. The old type comment inside clearCallLog, listing incoming, outgoing and missed, still describes the type argument correctly.

A test should pin down a few things. With the two-argument forms, callLogSelection must yield exactly "type=?". With a positive cutoff, a row dated one millisecond before the cutoff must be counted, listed and deleted, while a row dated at the cutoff must survive all three. A negative cutoff must behave like the two-argument call. Finally, getCallLogCount with a cutoff must equal getCallLogNames(...).size() for the same cutoff, so the count and the list cannot drift apart.

@@ -83,12 +83,35 @@
             }
 			return cursor;
 		}
+
+	    /**
+	     * Builds the call-log selection for one type, bound by a single "type=?" argument. A
+	     * positive olderThan, in milliseconds since the epoch, also limits it to calls whose date is
+	     * strictly before that moment; zero or a negative value keeps every call of the type. The
+	     * cutoff is a long written into the clause, so the type stays the only selection argument.
+	     */
+	    private static String callLogSelection(long olderThan) {
+	    	if (olderThan <= 0L) {
+	    		return "type=?";
+	    	}
+	    	return "type=? AND date<" + olderThan;
+	    }
 		
 	    /**
 	     * type is a call-log type value as a string, matched exactly; every call of that type is
 	     * deleted, and any runtime error, such as a denied permission, is ignored.
 	     */
-	    public static void clearCallLog(Context context, String type)  
+	    public static void clearCallLog(Context context, String type)
+	    {
+	    	clearCallLog(context, type, 0L);
+	    }
+
+	    /**
+	     * Like clearCallLog(Context, String), but a positive olderThan, in milliseconds since the
+	     * epoch, deletes only calls of the type dated strictly before it and keeps the rest. Zero or
+	     * a negative value deletes every call of the type. Runtime errors are ignored.
+	     */
+	    public static void clearCallLog(Context context, String type, long olderThan)
 	    {
 	    	try {
 		    	ContentResolver cr = context.getContentResolver();
@@ -97,7 +120,7 @@
 		    
 		    	
 		    				 		 
-		    	String selection = "type=?"; 
+		    	String selection = callLogSelection(olderThan);
 		    			 
 		    	 String[] selectionArgs =
 		    	{
@@ -206,11 +229,20 @@
 
 	    public static long getCallLogCount(Context context, String type)
 	    {
+	        return getCallLogCount(context, type, 0L);
+	    }
+
+	    /**
+	     * Counts calls of the type; a positive olderThan counts only those dated before it, with the
+	     * same meaning as in clearCallLog, so the count matches what that clear would delete.
+	     */
+	    public static long getCallLogCount(Context context, String type, long olderThan)
+	    {
 	        long counter;
 	        try
 	        {
 	          ContentResolver cr = context.getContentResolver();
-	          Cursor c = cr.query(CallLog.Calls.CONTENT_URI, new String[] { "name" }, "type=?", new String[] { type }, null);
+	          Cursor c = cr.query(CallLog.Calls.CONTENT_URI, new String[] { "name" }, callLogSelection(olderThan), new String[] { type }, null);
 
 	          // A null cursor counts as zero.
 	          counter = c == null ? 0: c.getCount();
@@ -276,15 +308,24 @@
 
 	    public static List getCallLogNames(Context context, String type)
 	    {
+	      return getCallLogNames(context, type, 0L);
+	    }
+
+	    /**
+	     * Lists calls of the type; a positive olderThan lists only those dated before it, with the
+	     * same meaning as in clearCallLog.
+	     */
+	    public static List getCallLogNames(Context context, String type, long olderThan)
+	    {
 	      List names = new ArrayList();
 	     
 	      try
 	      {
 	        ContentResolver cr = context.getContentResolver();
 	        // Rows come newest first and the list keeps that order; each entry is the caller's
-	        // name, or the number when the name is empty. An error mid-loop returns the names
-	        // gathered so far.
-	        Cursor c = cr.query(CallLog.Calls.CONTENT_URI, new String[] { "name", "number" }, "type=?", new String[] { type }, "date DESC");
+	        // name, or the number when the name is empty. A positive olderThan limits the rows to
+	        // calls dated before it. An error mid-loop returns the names gathered so far.
+	        Cursor c = cr.query(CallLog.Calls.CONTENT_URI, new String[] { "name", "number" }, callLogSelection(olderThan), new String[] { type }, "date DESC");
 	        if (c!=null && c.moveToFirst()){
 	          do
 	          {
